The product-added event loses real promo tags when the first ones are null, unnamed or blank, because those still use up the two reported places. Report the first two tags that have a usable name, and a single NULL when none has, so analytics shows what the product really carries.

The tracker builds promoTagsString by calling take(2) on product.promoTags and only then turning each tag into text, with "NULL" standing in for a null tag or a null name. The selection therefore happens before anything checks whether a tag has a name. An entry without a name uses up one of the two places, and a named tag behind those two places never reaches trackProductAdded. A blank name also gets through as it is, because the elvis operator only catches null.

With tags null, "Spicy" and "New", the present code sends "NULL, Spicy" and drops "New". With the names selected first, the same product sends "Spicy, New". Two null tags now give "NULL, NULL", which differs from the plain "NULL" sent for an empty list, although both mean that there is nothing to report. After the change both cases give "NULL".

The order of the steps is what matters: collect the non-null names, drop the blank ones, take two, then join. Filtering after take(2) would remove the placeholder from the text but would still lose the later tag. I put the rule in a small private function, because productAddedTracker already gathers several unrelated values and the rule needs its own comment. The empty-list check is no longer needed, since joining no names gives an empty string and ifEmpty turns that into "NULL". The existing comment says that a null tag or name is written as NULL, so it has to be replaced as well.

Products whose first two tags have non-blank names send the same text as before, in the same order and with the same separator. A mixed list such as "Spicy" followed by null changes from "Spicy, NULL" to "Spicy", so any report that matches on the old text probably needs a check. A test should pin down a null tag ahead of two named ones, a blank name, a list with only unnamed tags, an empty list, and three named tags of which only two are sent.

@@ -47,12 +47,7 @@
         loyaltyPlanId = it
     }
 
-    // Empty promo tags send the text NULL. Otherwise the names of the first two tags are joined,
-    // for example "A, B", and a null tag or a null name is written as NULL.
-    var promoTagsString = "NULL"
-    if(product.promoTags.isNotEmpty()){
-        promoTagsString = product.promoTags.take(2).joinToString(", ", transform = {promoTag -> promoTag?.name?:"NULL"} )
-    }
+    val promoTagsString = getPromoTagNames(product)
     SavorEventManager.trackProductAdded(product.sequence.toString(), 0,
         false, product.customisableProduct==1,
         product.vegProduct==1, product.productId.toString(),
@@ -65,3 +60,15 @@
         totalQuantity.cartBXGYProductQuantity, loyaltyMember, loyaltyPlanId, false,
         product.isCrossListed ?: false, product.rating.toString(), product.boughtCount.toString(), promoTagsString)
 }
+
+// Joins the names of the first two promo tags that have one, for example "A, B". Null tags and tags
+// with a null or blank name are skipped before counting, so they do not push out a named tag. The
+// text NULL is returned when no tag has a name.
+private fun getPromoTagNames(product: BaseProduct): String {
+    return product.promoTags
+        .mapNotNull { promoTag -> promoTag?.name }
+        .filter { name -> name.isNotBlank() }
+        .take(2)
+        .joinToString(", ")
+        .ifEmpty { "NULL" }
+}
